A zone can be set from a rectangle but not read back as one, so callers must rebuild it from the corners and handle crossed corners themselves. Let callers get the zone's rectangle with sides in proper order, leaving the service conversion's results unchanged.

A zone accepts a RectF through setFromRect, but nothing hands one back. The corners are stored exactly as they are given, and the existing example for toBoundingBox, with corners (50.7, 10) and (20.2, 40), shows that the point called topLeft can lie to the right of bottomRight. The only place here that sorts this out is toBoundingBox, whose two if/else pairs choose the smaller x and y, and its result is truncated to integers for the service model. The zone view reads corner points for its drawing and handle checks, so a float rectangle with reliable sides is a useful thing for the zone to offer.

I want the sorting to live in one method that returns a RectF, and toBoundingBox to take its left and top from it. Swapping the stored corners inside setFromRect or the corner setters would also give ordered sides, but it would change which point a caller gets back in the middle of a drag, so the stored points stay as they are. Keeping the if/else pairs next to the new method would leave the same rule written twice.

For the corners (50.7, 10) and (20.2, 40), the present branches give left 20 and top 10, and height and width both come out as 30. With the new lines the rectangle is 20.2, 10, 50.7, 40, and the same casts again give 20 and 10. An uncrossed zone from (10, 5) to (40, 25) yields exactly those values as its sides, and left 10 and top 5 as before. Equal coordinates give a rectangle with no extent on that axis.

The rectangle is a new object on each call, so changing it cannot move the zone; the cost is one small allocation per conversion. A rectangle passed in with left greater than right comes back sorted, which the comment should make clear. Tests should pin down corners crossed on x only, on y only and on both, plus the unchanged left and top of the service model for the same inputs.

@@ -41,6 +41,18 @@
         boundingBox = new com.amazon.comppai.networking.piefrontservice.model2.MotionZone();
         selected = false;
         locked = false;
+    }
+
+    /**
+     * Sides are sorted even when the corners have crossed, so left never exceeds right and top never
+     * exceeds bottom. Each call returns a fresh RectF in the zone's own float coordinates.
+     */
+    public RectF toRect() {
+        return new RectF(
+                Math.min(topLeft.x, bottomRight.x),
+                Math.min(topLeft.y, bottomRight.y),
+                Math.max(topLeft.x, bottomRight.x),
+                Math.max(topLeft.y, bottomRight.y));
     }
 
     public void setFromRect(RectF motionZoneRect) {
@@ -112,16 +124,9 @@
      * when this runs again.
      */
     public com.amazon.comppai.networking.piefrontservice.model2.MotionZone toBoundingBox() {
-        if (topLeft.x <= bottomRight.x) {
-            boundingBox.setLeft((int) topLeft.x);
-        } else {
-            boundingBox.setLeft((int) bottomRight.x);
-        }
-        if (topLeft.y <= bottomRight.y) {
-            boundingBox.setTop((int) topLeft.y);
-        } else {
-            boundingBox.setTop((int) bottomRight.y);
-        }
+        RectF rect = toRect();
+        boundingBox.setLeft((int) rect.left);
+        boundingBox.setTop((int) rect.top);
         // Casts truncate toward zero; e.g. corners (50.7, 10) and (20.2, 40) give left 20, top 10,
         // width 30 and height 30.
         boundingBox.setHeight((int) getHeight());
